A service card whose status or type the list does not recognise is drawn with whatever the recycled view last showed. It can inherit another doctor service's price, green selection frame, arrow, stop badge or icon, and the result changes with scrolling. Every card should depend only on its own item. A card with an unrecognised or missing status should look like a service that is not opened and never appear selected. A card with an unrecognised type should show no icon. Cards with the known statuses and types must look as they do today.

The list reuses row views, so anything the binding code does not set on a row survives from the item that row showed before. For a recycled list that is only safe if each bind sets every property that any other bind may have changed. The present code breaks that rule in two spots: the status handling and the icon handling. Both are chains of comparisons where a value that matches nothing simply falls through.

On the status side, the selection frame and arrow are only touched when the status is NORMAL or STOPPED. DISABLED sets the grey frame and hides the arrow later, in its own branch. After that the name colour, price text and stop badge are chosen by testing DISABLED, then STOPPED, then NORMAL. A fourth status, or a null one, passes all of these tests unclaimed, because equalsIgnoreCase on a null argument is false. The name text is set unconditionally, so such a card carries the right name next to another service's details, which is worse than an obviously blank card.

Take an item with the status "PAUSED" bound into a row that last showed the selected NORMAL service with a price of "30". Under the present lines the name changes to the new item's name, but the green frame and the arrow stay, and so does the earlier price text. The user sees a service that seems open, priced and chosen, when none of that comes from the item. If the same row had last shown a STOPPED service, the stop badge would stay visible instead. If the row were newly inflated, the card would show whatever the layout file defines.

With the new lines the same "PAUSED" item gives isNormal false and isStopped false. The selection argument is therefore false whatever selectedPosition holds, so the frame is grey and the arrow is gone. The first branch then takes the card: grey name, the wellebex_doctor_service_establish text in grey, and a hidden stop badge. It no longer matters which row the view served before.

The icon has the same weakness. The type is compared with PHOTO_TEXT, TELEPHONE and VIDEO, and a match picks a coloured or a grey drawable. A type of, say, "HOME_VISIT" matches none of them, so a row that last held a telephone service goes on showing the telephone. Under the new lines the lookup returns 0 for that type and the image view becomes INVISIBLE. When the row is later reused for a telephone service, the lookup returns a drawable and the view is set back to VISIBLE, so hiding the icon cannot leak to the next item either.

I considered three looks for an unrecognised status. Treating it as NORMAL would advertise a service as available on no evidence. Inventing a fourth look would need a new text and a decision about price that nothing in this code supports. Drawing it like DISABLED is the cautious reading: the card is grey, quotes no price and cannot look chosen. It also agrees with the icon code, which already picks the grey drawable for every status other than NORMAL, so the two halves of the card now tell the same story.

For an unrecognised type I prefer no icon to a default one, since any of the six existing drawables would claim a kind of consultation that the item does not name. I use INVISIBLE rather than GONE so that the image view keeps its place in the row. On a freshly inflated row with no image, the space kept depends on how the layout sizes that view, which I still have to check in the layout file.

A smaller fix would be a trailing else on each chain. That closes the gap, but the frame would then be handled in three places: the NORMAL or STOPPED block, the DISABLED branch and the new fallback. The frame and arrow have only two states, selected or not, so a single method with a boolean expresses it better. Both of its branches set the frame and the arrow, which is the property I need for recycled views, and it is easy to confirm by reading. The DISABLED branch then has no need to undo anything.

The status is also compared over and over, once for each icon and again in each branch. Computing isNormal and isStopped once at the top lets the frame, the colours and the icon rest on the same answer. With those two flags the not-opened case becomes the condition that neither is true, the stopped case tests isStopped, and the last branch needs no test because only NORMAL can reach it. A status can then no longer slip through the chain.

One detail needs care. The frame code compares with the literal "STOPPED", while the branch further down uses CustomServiceType.STOPPED.getName(). I use the enum for both. The two are probably the same name, and if so nothing changes for stopped services, but I will confirm the enum's value first. If they differed, a stopped service would today get its frame and its badge from two different tests, and that would be a fault in its own right.

The known cases keep their results. A STOPPED card at the selected position still gets the green frame and the arrow, because isStopped allows selection. A NORMAL card at any other position still gets the grey frame and no arrow. A DISABLED card at the selected position still ends up grey without an arrow; the difference is only that it is drawn that way at once instead of being corrected afterwards. The three known types map to the same drawables, in colour for NORMAL and grey for the rest.

The dialog that uses this adapter sets position 0 as selected when it creates it and later sets the position that was picked. If the first service has an unrecognised status, its card now shows no selection although the stored index is 0. DISABLED items already behave that way, so this adds no new kind of mismatch. Whether the dialog lets the user go on with such an item is a separate question that has to be checked there. The constructor, getItem and setSelectedPosition need no change for any of this.

A null entry in the list is a different matter. The whole bind sits inside the null check on docServiceItemRes, and I leave that as it is. Such an entry has no name, status or type to draw, so the question there is whether it belongs in the list at all, not how to render an unknown value. The file's opening comment does need to state the fallback, since it describes the status and type rules and says how they are matched.

Tests should bind through a reused view, because a fresh one hides the fault. One case binds a selected NORMAL item and then reuses its view for an item with status "PAUSED" at the selected position, expecting the grey frame, no arrow, the not-opened text and no stop badge. A second does the same with a null status after a STOPPED item. A third binds a telephone item, then an unknown type, then a telephone item again, expecting the icon to disappear and return. Finally, each known status, selected and unselected, and each known type should be pinned to its present look.

@@ -4,7 +4,8 @@
  * the name and price and shows the stop badge, and NORMAL shows the price in red or a no-price
  * hint. bizItemType picks the photo-text, telephone or video icon, in colour only for NORMAL. The
  * caller sets selectedPosition and must then refresh the list for the green frame and arrow to
- * move. Statuses and types are matched case-insensitively.
+ * move. Statuses and types are matched case-insensitively; a card with any other status is drawn
+ * as DISABLED, and one with any other type shows no icon.
  */
 package com.wellebex.doctor.a1.adapter;
 
@@ -86,27 +87,16 @@
 
 		DocServiceItemRes docServiceItemRes = docServiceItemDatas.get(position);
 		if (docServiceItemRes != null) {
-			// Only NORMAL or STOPPED items update the selection frame here; DISABLED items get the
-			// grey frame below. Other statuses keep whatever frame and arrow the recycled view last had.
-			if (CustomServiceType.NORMAL.getName().equalsIgnoreCase(docServiceItemRes.getBizItemStatus())
-					|| "STOPPED".equalsIgnoreCase(docServiceItemRes.getBizItemStatus())) {
-				// The selected row gets the green frame and the arrow image; the other NORMAL or
-				// STOPPED rows get the grey frame with no arrow.
-				if (position == selectedPosition) {
-					holder.serviceItemLayout
-							.setBackgroundResource(R.drawable.wellebex_shape_corner_customservice_stroke_green);
-					holder.serviceItemChooseImg.setVisibility(View.VISIBLE);
-					holder.serviceItemChooseImg.setBackgroundResource(R.drawable.wellebex_doctor_choosetrigle);
-				} else {
-					holder.serviceItemLayout
-							.setBackgroundResource(R.drawable.wellebex_shape_corner_customservice_stroke_grey);
-					holder.serviceItemChooseImg.setVisibility(View.GONE);
-				}
-			}
+			String bizItemStatus = docServiceItemRes.getBizItemStatus();
+			boolean isNormal = CustomServiceType.NORMAL.getName().equalsIgnoreCase(bizItemStatus);
+			boolean isStopped = CustomServiceType.STOPPED.getName().equalsIgnoreCase(bizItemStatus);
+			// Only NORMAL or STOPPED items can look selected; any other item gets the grey frame
+			// and no arrow even if selectedPosition points to it.
+			bindSelection(holder, (isNormal || isStopped) && position == selectedPosition);
 			holder.serviceItemNameTv.setText(docServiceItemRes.getBizItemName());
-			// DISABLED always ends with the grey frame and a hidden arrow, so a disabled item
-			// never looks selected even if selectedPosition points to it.
-			if (CustomServiceType.DISABLED.getName().equalsIgnoreCase(docServiceItemRes.getBizItemStatus())) {// 未开通
+			// DISABLED, and also a missing or unrecognised status, so that every status sets the
+			// whole card and nothing is left over from a recycled row.
+			if (!isNormal && !isStopped) {// 未开通
 				holder.serviceItemNameTv.setTextColor(mContext.getResources().getColor(
 						R.color.wellebex_color_serexplai_grey_color));
 				holder.serviceItemPriceTv.setText(mContext.getString(R.string.wellebex_doctor_service_establish));
@@ -114,10 +104,7 @@
 						R.color.wellebex_color_serexplai_grey_color));
 				// Hides the stop badge, which a recycled STOPPED row may have left visible.
 				holder.serviceItemStopImg.setVisibility(View.GONE);
-				holder.serviceItemLayout
-						.setBackgroundResource(R.drawable.wellebex_shape_corner_customservice_stroke_grey);
-				holder.serviceItemChooseImg.setVisibility(View.GONE);
-			} else if (CustomServiceType.STOPPED.getName().equalsIgnoreCase(docServiceItemRes.getBizItemStatus())) {// 未开诊
+			} else if (isStopped) {// 未开诊
 				holder.serviceItemNameTv.setTextColor(mContext.getResources().getColor(
 						R.color.wellebex_color_serexplai_grey_color));
 				// A blank price counts as 0; a non-numeric price makes parseDouble throw
@@ -131,7 +118,7 @@
 				holder.serviceItemPriceTv.setTextColor(mContext.getResources().getColor(
 						R.color.wellebex_color_serexplai_grey_color));
 				holder.serviceItemStopImg.setVisibility(View.VISIBLE);
-			} else if (CustomServiceType.NORMAL.getName().equalsIgnoreCase(docServiceItemRes.getBizItemStatus())) {// 正常
+			} else {// 正常
 				holder.serviceItemNameTv.setTextColor(mContext.getResources().getColor(
 						R.color.wellebex_app_color_87_black));
 				double bizItemPrice = Handler_String.isBlank(docServiceItemRes.getBizItemPrice()) ? 0 : Double.parseDouble(docServiceItemRes.getBizItemPrice());
@@ -149,29 +136,13 @@
 						R.color.wellebex_color_docbuycard_red_color));
 				holder.serviceItemStopImg.setVisibility(View.GONE);
 			}
-			// A type matching none of the three branches sets no icon, so a recycled row keeps its
-			// previous image.
-			if (OrderCenterOrderType.orderType.PHOTO_TEXT.status.equalsIgnoreCase(
-					docServiceItemRes.getBizItemType())) {// 图文
-				if (CustomServiceType.NORMAL.getName().equalsIgnoreCase(docServiceItemRes.getBizItemStatus())) {
-					holder.serviceItemImg.setImageResource(R.drawable.wellebex_doctor_weixin);
-				} else {
-					holder.serviceItemImg.setImageResource(R.drawable.wellebex_doctor_weixindis);
-				}
-			} else if (OrderCenterOrderType.orderType.TELEPHONE.status.equalsIgnoreCase(
-					docServiceItemRes.getBizItemType())) {// 电话
-				if (CustomServiceType.NORMAL.getName().equalsIgnoreCase(docServiceItemRes.getBizItemStatus())) {
-					holder.serviceItemImg.setImageResource(R.drawable.wellebex_doctor_telephone);
-				} else {
-					holder.serviceItemImg.setImageResource(R.drawable.wellebex_doctor_teledis);
-				}
-			} else if (OrderCenterOrderType.orderType.VIDEO.status.equalsIgnoreCase(
-					docServiceItemRes.getBizItemType())) {// 视频
-				if (CustomServiceType.NORMAL.getName().equalsIgnoreCase(docServiceItemRes.getBizItemStatus())) {
-					holder.serviceItemImg.setImageResource(R.drawable.wellebex_doctor_video);
-				} else {
-					holder.serviceItemImg.setImageResource(R.drawable.wellebex_doctor_videodis);
-				}
+			int serviceIcon = getServiceIcon(docServiceItemRes.getBizItemType(), isNormal);
+			if (serviceIcon != 0) {
+				holder.serviceItemImg.setImageResource(serviceIcon);
+				holder.serviceItemImg.setVisibility(View.VISIBLE);
+			} else {
+				// Hides the icon a recycled row may still hold, but keeps its place in the card.
+				holder.serviceItemImg.setVisibility(View.INVISIBLE);
 			}
 			// 首免
 			Integer firstConsFreeFlag = docServiceItemRes.getFirstConsFreeFlag();
@@ -188,6 +159,38 @@
 	}
 
 	/**
+	 * Draws the frame and the arrow of one card. Both cases set both views, so a recycled row
+	 * never keeps the selection of the item it showed before.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.serviceItemLayout
+					.setBackgroundResource(R.drawable.wellebex_shape_corner_customservice_stroke_green);
+			holder.serviceItemChooseImg.setVisibility(View.VISIBLE);
+			holder.serviceItemChooseImg.setBackgroundResource(R.drawable.wellebex_doctor_choosetrigle);
+		} else {
+			holder.serviceItemLayout
+					.setBackgroundResource(R.drawable.wellebex_shape_corner_customservice_stroke_grey);
+			holder.serviceItemChooseImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the icon for a bizItemType, in colour for a NORMAL item and grey otherwise, or 0 if
+	 * the type is missing or unrecognised.
+	 */
+	private int getServiceIcon(String bizItemType, boolean isNormal) {
+		if (OrderCenterOrderType.orderType.PHOTO_TEXT.status.equalsIgnoreCase(bizItemType)) {// 图文
+			return isNormal ? R.drawable.wellebex_doctor_weixin : R.drawable.wellebex_doctor_weixindis;
+		} else if (OrderCenterOrderType.orderType.TELEPHONE.status.equalsIgnoreCase(bizItemType)) {// 电话
+			return isNormal ? R.drawable.wellebex_doctor_telephone : R.drawable.wellebex_doctor_teledis;
+		} else if (OrderCenterOrderType.orderType.VIDEO.status.equalsIgnoreCase(bizItemType)) {// 视频
+			return isNormal ? R.drawable.wellebex_doctor_video : R.drawable.wellebex_doctor_videodis;
+		}
+		return 0;
+	}
+
+	/**
 	 * ViewHolder class
 	 */
 	private class ViewHolder {
